The telnet builder can set the connection and login values, but not what the session does once it is connected. Ant's telnet task runs a script of nested read and write steps. To use one from Java, a caller has to fall back on the raw task from get(). Callers should be able to queue the expected prompts and the commands to send in the same chained style.

Today every setter on this builder forwards one value to a setter on the wrapped TelnetTask and returns this. The chain covers the password, userid, port, timeout, initialCR and server, plus the general Task metadata. What it does not cover is the body of a telnet session. In Ant, a telnet task without nested read and write elements connects, may log in with the userid and password, and then has nothing further to do. The header comment describes the builder as being only about connection and login settings, and that matches the current gap. A caller who wants to wait for a prompt and then send a command has to leave the chain and work on the object returned by get().

TelnetTask already exposes the nested elements through createRead() and createWrite(). Each appends a new sub-task to the task's internal list and returns it. The sub-task takes its text through setString. These are plain TelnetTask methods, the same kind of call the existing setters make, so the builder can forward to them with no new imports.

I add two chain methods, read(String) and write(String). Each creates one nested step and gives it its text. They go just after server and before the comment that marks the start of the Task metadata setters, because they belong to the session rather than to the generic task. I also update the class header comment so it no longer claims the builder handles only connection and login settings. I considered a single method that takes a whole list of alternating reads and writes. I decided against it: it does not fit the one-value-per-call style of every other setter here, and it would hide the order of steps that separate calls already make obvious.

Order is the main thing to get right. Each call appends, so the steps run in the order they were chained. Two calls to read(...) therefore produce two separate waits, not one combined string. Callers who still use get().createRead() directly keep working, and their steps simply join the same list. No existing method changes, so the existing use through get() and execute() behaves as before. Per-step options, such as echo on a write or a per-read timeout, live on the concrete sub-task subclasses. I leave them out rather than cast the returned object.

For example, consider a chain of server("h"), userid("u"), password("p"), read("$ "), write("ls"), read("$ "). Today the read and write calls do not exist, so the session logs in and ends. With the new methods, execute() logs in, waits for "$ ", sends "ls", and waits for the next "$ ". A test should check that get() afterwards is the same TelnetTask instance. Against a test server, it should also confirm that the written command arrives only after the first prompt has been read.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Ant TelnetTask so a telnet session's connection and login settings can be set from Java
- * with chained calls that each forward one value and return this. Unlike the file-based builders
+ * Wraps an Ant TelnetTask so a telnet session's connection and login settings, and the nested read
+ * and write steps of the session itself, can be set from Java with chained calls that each forward
+ * one value and return this. Read and write steps run in the order they are chained. Unlike the file-based builders
  * it has no String path overloads, because none of its settings is a file. execute() runs the task
  * with whatever state has been set so far.
  */
@@ -96,6 +97,28 @@
   }
 
   /**
+   * Queues a nested read step that waits until the server has sent pValue.
+   * Each call adds a separate step after those already queued.
+   */
+  public TelnetTaskTaskBuilder read(String pValue)
+  {
+    fElement.createRead().setString(
+      pValue);
+    return this;
+  }
+
+  /**
+   * Queues a nested write step that sends pValue to the server.
+   * Each call adds a separate step after those already queued.
+   */
+  public TelnetTaskTaskBuilder write(String pValue)
+  {
+    fElement.createWrite().setString(
+      pValue);
+    return this;
+  }
+
+  /**
    * The setters from here to the end set general Task metadata, not connection settings.
    */
   public TelnetTaskTaskBuilder runtimeConfigurableWrapper(RuntimeConfigurable pValue)
